Once a user has moved a navigation tab, there is no way back to the default order. Moving a tab gives every tab in the list a fixed position, and dragging the tabs back only looks like the default: they stay fixed, so a tab that gets no position of its own always lands behind them.

We need a way to ask for the default order of a set of tabs in the same form that a reorder produces, with the user's positions cleared. We also need to be able to tell whether the user has placed any tab, so that a reset is offered only when it is useful. Existing sorting and reordering must not change.

The user's order lives in a sort index per tab. `NavigationTabComparator` reads it through `sortIndexOf`, where 0 means that the user gave no place. When the indexes of two tabs differ, a tab with 0 goes behind one with a real index. Only when the indexes are equal does the comparison fall through to the item's sort strategy. The default order is therefore simply what the comparator yields when every index is 0.

`TabReorderHelper.reorder` is the place that hands out new positions, and it numbers the whole list with `index + 1`. The lowest position it can give is 1, so nothing it returns ever expresses "no place". After a single move, every tab in the list carries a real position, including those the user never touched. That is the cause of the gap: the data model has a value for an unplaced tab, but the helper can only move tabs towards being placed.

An example shows why dragging back is not enough. Take chat, meet and phone with sort strategy values 3, 2 and 1. Moving phone to index 0 returns phone 1, chat 2, meet 3. Moving it back to index 2 returns chat 1, meet 2, phone 3, which looks like the default order. If a whiteboard tab with strategy value 9 and index 0 then joins, `compare` finds different indexes and returns 1 for it because its own is 0, so it ends up last. By default it would come first.

With the new `resetOrder`, the same three tabs come back as chat, meet, phone, each with position 0. Once those positions are stored as sort indexes, all four tabs have index 0, the comparison goes on to the strategy values, and whiteboard with 9 leads. The tabs are then really unplaced, and not merely arranged to resemble the default.

I want the result to be a `List<SortableTab>`, the same type that `reorder` returns. The tabs controller already finds each tab by `getTabUniqueId` and passes `getPosition` to `TabDataUtils.setSortIndex`, so a position of 0 should travel along the existing path. Whether anything on that path or in the saved data treats 0 specially still has to be checked when the reset is wired up. I prefer this to a helper that writes the indexes itself, because `reorder` only describes an order and leaves applying it to its caller, and the two functions should behave alike in that respect.

The list should also be in the right sequence, since a caller may show it before anything is stored. At that moment the tabs still carry their old indexes, so sorting with the comparator as it stands would give the user's order again. Copying the strategy comparison into the helper would create two definitions of the default order that could drift apart. Instead I give `NavigationTabComparator` a `useSortIndex` parameter that defaults to true. When it is false, `sortIndexOf` answers 0 for every tab, the index branch is never entered, and the remaining rules decide. The existing `NavigationTabComparator()` call in the tabs controller compiles as before and sorts as before.

For the second need, `hasUserOrder` checks whether any tab's sort index differs from 0. It does not compare the present sequence with the default one, and that is deliberate. In the example, chat 1, meet 2, phone 3 matches the default sequence, yet a reset still makes a difference for tabs that join later. The function therefore answers true there, and it answers false for an empty collection or for tabs that all have index 0.

Because the meaning of 0 is now shared by the comparator and the helper, I name it `NO_SORT_INDEX` and keep it private to the file. The comment on `SortableTab` has to say that positions count from 1 and that 0 stands for a tab without a place, since implementers and consumers will now meet that value. The anonymous object in `reorder` becomes a small private class, `PlacedTab`, which both functions use. It still asks the tab's owner for the id on each call, and `reorder` still passes `index + 1`.

One edge case belongs in the documentation. `resetOrder` only covers the tabs it receives, so a tab that is left out keeps its index and would then sort ahead of all the cleared ones. The caller has to pass every tab, not only a part of them, and the comment says so. An empty collection gives an empty list.

A test should pin down that `resetOrder` returns strategy order with position 0 for tabs whose stored indexes say otherwise, and that `hasUserOrder` goes from true to false once those positions are stored. It should also confirm that `reorder` still numbers from 1, and that a comparator built without arguments still puts a tab with index 0 behind a tab with index 1. The whiteboard example makes a good end-to-end case, because it fails for any solution that merely renumbers the tabs.

@@ -35,7 +35,13 @@
     fun addMoreItem(moreTitle: Int, moreIcon: Int)
 }
 
-/** A tab's place in a new order: its item id and its position. */
+/** The sort index, and the position, of a tab that has no place given by the user. */
+private const val NO_SORT_INDEX = 0
+
+/**
+ * A tab's place in a new order: its item id and its position. Positions count from 1; 0 means that
+ * the tab has no place given by the user and follows the default order.
+ */
 interface SortableTab {
     fun getTabUniqueId(): String
     fun getPosition(): Int
@@ -54,15 +60,16 @@
 
 /**
  * Orders tabs by the sort index the user gave them (0 means none, and those follow), then by their
- * item's sort strategy, then by name.
+ * item's sort strategy, then by name. When useSortIndex is false, the user's sort index is ignored,
+ * which gives the default order.
  */
-class NavigationTabComparator : Comparator<NavigationTabItem> {
+class NavigationTabComparator(private val useSortIndex: Boolean = true) : Comparator<NavigationTabItem> {
     override fun compare(a: NavigationTabItem, b: NavigationTabItem): Int {
         val indexA = sortIndexOf(a)
         val indexB = sortIndexOf(b)
         if (indexA != indexB) {
-            if (indexA == 0) return 1
-            if (indexB == 0) return -1
+            if (indexA == NO_SORT_INDEX) return 1
+            if (indexB == NO_SORT_INDEX) return -1
             return indexA.compareTo(indexB)
         }
         if (a is NavigationTab && b is NavigationTab) {
@@ -73,10 +80,11 @@
         return a.getName().compareTo(b.getName())
     }
 
-    private fun sortIndexOf(tab: NavigationTabItem): Int = when (tab) {
-        is NavigationTab -> TabDataUtils.getSortIndex(tab.tabData)
-        is NavigationTabData -> TabDataUtils.getSortIndex(tab)
-        else -> 0
+    private fun sortIndexOf(tab: NavigationTabItem): Int = when {
+        !useSortIndex -> NO_SORT_INDEX
+        tab is NavigationTab -> TabDataUtils.getSortIndex(tab.tabData)
+        tab is NavigationTabData -> TabDataUtils.getSortIndex(tab)
+        else -> NO_SORT_INDEX
     }
 }
 
@@ -122,12 +130,26 @@
     fun reorder(tabs: List<NavigationTab>, tab: NavigationTab, targetIndex: Int): List<SortableTab> {
         val order = tabs.filter { it != tab }.toMutableList()
         order.add(targetIndex.coerceIn(0, order.size), tab)
-        return order.mapIndexed { index, it ->
-            object : SortableTab {
-                override fun getTabUniqueId(): String = it.owner.getUniqueId()
-                override fun getPosition(): Int = index + 1
-            }
-        }
+        return order.mapIndexed { index, it -> PlacedTab(it, index + 1) }
+    }
+
+    /** Whether the user gave any of tabs a place, even one that matches the default order. */
+    @JvmStatic
+    fun hasUserOrder(tabs: Collection<NavigationTab>): Boolean =
+        tabs.any { TabDataUtils.getSortIndex(it.tabData) != NO_SORT_INDEX }
+
+    /**
+     * The default order of tabs, with the places the user gave them cleared: every position is 0.
+     * Pass all tabs; one that is left out keeps its place and comes before the cleared ones.
+     */
+    @JvmStatic
+    fun resetOrder(tabs: Collection<NavigationTab>): List<SortableTab> =
+        tabs.sortedWith(NavigationTabComparator(useSortIndex = false))
+            .map { PlacedTab(it, NO_SORT_INDEX) }
+
+    private class PlacedTab(private val tab: NavigationTab, private val place: Int) : SortableTab {
+        override fun getTabUniqueId(): String = tab.owner.getUniqueId()
+        override fun getPosition(): Int = place
     }
 }
 
